In the web URL list, a row's detail text is shown exactly as it comes out once its HTML is stripped. Blank lines and spaces around the text, and runs of blank lines between paragraphs, all end up in the row. An item whose detail has nothing to read still keeps an empty detail line under its title.

Rows should start and end with readable text and separate paragraphs by a single line break. They should show the title alone when no readable detail remains. Spacing within a line, titles and taps should stay as they are.

The detail line is filled by handing the result of HtmlUtils.stripHtml(item.getDetail()) straight to TextView_detail.setText. Nothing looks at that result first. Whatever the stripping step leaves behind goes into the row, including characters that give the user nothing to read.

Stripping tags and tidying text are separate jobs, and only the first is asked for here. Block tags such as paragraphs and breaks usually turn into line breaks, and non-breaking spaces survive as characters. If stripHtml rests on the platform's Html class, which is probable but still has to be checked, an image leaves U+FFFC in its place. A detail made only of such leftovers is not an empty string, yet there is nothing in it to read.

Take a stripped text of "\n\nFirst\n\n\nSecond\n\n". Today the view receives exactly that: two line breaks before First, three between the words and two at the end. With the new code the view receives "First\nSecond". For a stripped text of "\u00A0\n", today the view receives those two characters and stays in the row as a blank area. With the new code the text becomes empty and the view is set to GONE.

The plainest fix would be String.trim() on the stripped text, but it is too weak. It only removes characters up to the ordinary space, so a non-breaking space at either end survives and a detail holding just that still counts as text. It also does nothing for blank lines between paragraphs. Collapsing every run of whitespace to one space goes too far the other way, because it joins paragraphs and alters spacing inside a line that nobody wants touched.

So I go through the text character by character and collect blank characters into a gap. When the next readable character arrives, a gap containing a line break becomes a single line break, and any other gap is written back unchanged. A gap before the first readable character is dropped, and one after the last is never written. A text such as "one  two" therefore keeps both spaces, and "one\ntwo" comes out identical. One side effect I accept is that spaces next to a line break go with it, so indentation at the start of a later line disappears.

What counts as blank needs two standard checks together. Character.isWhitespace covers line breaks and tabs but leaves out the non-breaking space, which Character.isSpaceChar includes. U+FFFC belongs to neither, so I name it explicitly. In the middle of a line that character stays where it is, because its gap has no line break; it goes only at the ends or between paragraphs, and a detail consisting of nothing else counts as empty.

Hiding the line belongs in the holder, next to the view it controls. Recycling is the trap: a holder that hid its detail for one item may be bound next to an item that has one. Setting only GONE would then make real text vanish while scrolling, so visibility has to be set in both directions on every bind. I choose GONE over INVISIBLE because the latter would keep the space that this is meant to free. The layout should be checked for anything positioned relative to the detail view, since a GONE view takes no room.

setText accepts null today and shows nothing, so if stripHtml ever returns null, the tidying step must not be where it starts to fail. I treat null as empty text there, which hides the line. I leave alone what stripHtml itself does with a missing detail. The tidied result is a plain string, so any styling spans in the stripped text would be lost; a method that strips HTML probably returns plain text already, but its return type is worth confirming.

Both the favourites list and the main list create this adapter, one with ads off and the other with ads on, and both pass it a click listener. The constructor and the listener interface keep their shape, so neither fragment has to change and both get the better rows. The title and the typeface calls stay as they are. The comments on the file and on bindItem should describe the new row, since the detail is no longer simply the stripped text.

I keep the tidying method static and package-private, so a plain unit test can reach it without a view. The test should pin down the two examples above, a text that is already clean, double spaces inside a line, a lone U+FFFC and null. A second test, with real views, should bind one holder to an item without readable detail and then to one with it, and check that the line goes to GONE and comes back to VISIBLE. That order is the one that catches a missing reset.

@@ -1,6 +1,8 @@
 /*
  * Turns WebUrl items into list rows that show the title and the detail text with its HTML
- * stripped. It builds on a base adapter that can add one medium ad at the bottom. The fragments
+ * stripped and the blank space left by the markup taken out. A row whose detail has nothing to
+ * read shows its title alone. The class builds on a base adapter that can add one medium ad at
+ * the bottom. The fragments
  * create it, set a click listener and pass it lists through setData. The overridden hooks
  * createItemViewHolder and bindItem inflate and fill each item row. A tap on a row is passed to
  * the listener together with that row's WebUrl.
@@ -39,6 +41,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the detail line, or takes it out of the row when there is nothing to read. The
+         * visibility is set both ways because a recycled holder keeps the one it had before.
+         */
+        void showDetail(String detail) {
+            TextView_detail.setText(detail);
+            TextView_detail.setVisibility(detail.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 
     OnItemClickListener listener;
@@ -53,14 +64,15 @@
 
     /**
      * The click handler is set again on every bind, so a recycled holder always reports the item
-     * it currently shows.
+     * it currently shows. The detail line is likewise shown or hidden on every bind, depending on
+     * whether the item has any readable detail.
      */
     @Override
     public void bindItem(final ViewHolder holder, final WebUrl item, int position) {
         holder.TextView_title.setText(item.getTitle());
         holder.TextView_title.setTypeface(AppContainer.getInstance().getNavigator().getDefaultTypeface(this.context));
 
-        holder.TextView_detail.setText(HtmlUtils.stripHtml(item.getDetail()));
+        holder.showDetail(tidyDetail(HtmlUtils.stripHtml(item.getDetail())));
         holder.TextView_detail.setTypeface(AppContainer.getInstance().getNavigator().getDefaultTypeface(this.context));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +93,45 @@
         return new ViewHolder(itemView);
     }
 
+    /**
+     * Takes out the blank space that stripped markup leaves in a detail text. Blank characters at
+     * both ends are dropped and a gap with line breaks in it becomes one line break. Spacing
+     * within a line is kept. The result is empty when there is nothing to read.
+     */
+    static String tidyDetail(CharSequence text) {
+        if(text==null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        StringBuilder gap = new StringBuilder();
+        for(int i=0;i<text.length();i++) {
+            char c = text.charAt(i);
+            if(isBlankChar(c)) {
+                gap.append(c);
+                continue;
+            }
+            // A gap before the first readable character is dropped.
+            if(result.length()>0) {
+                if(gap.indexOf("\n")>=0) {
+                    result.append('\n');
+                } else {
+                    result.append(gap);
+                }
+            }
+            gap.setLength(0);
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking space, which isSpaceChar covers. U+FFFC is the
+     * placeholder that the platform's Html class puts where an image was.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c=='\uFFFC';
+    }
+
 
     /**
      * view is the tapped row and q is the WebUrl bound to it.
